Vehicle state keeps its activity and personnel IDs as bare arrays. The only way to change one entry is to fetch the stored array, build a new one by hand and set it back. Two threads doing this at once can silently lose an entry. Writing into the fetched array is not published to other threads. Callers also have to know the raw activity codes (0 and up is normal, -1 is an error, -2 is no activity) to ask simple questions.

The state should support adding or removing a single activity or person safely under concurrent use. It should also answer membership questions and report whether an error code is present. The existing getters, setters and dispose behaviour must keep working as they do now.

The dynamic part of an item container holds two integer arrays, `activityIDNrArray` and `personnelIDNrArray`, each in a volatile field that starts as `new int[0]`. The getters hand out the stored array itself. The setters store whatever array the caller passes. The javadoc on both getters already warns that volatile covers only the reference, so writing into an element is not published the way a new array is. That warning describes a real trap, but the class gives callers no alternative to falling into it.

Today, a caller that wants one more activity has to call `getActivityIDNrArray()`, copy it into a longer array, put the new ID at the end and call `setActivityIDNrArray`. Every caller writes that loop again. If two threads do it at the same moment, both read the same old array, both build their own longer copy, and the later `set` throws the other one's entry away. The volatile field makes each write visible, but it cannot make the read-copy-write sequence atomic. Removing an entry has the same problem.

The activity array also carries meaning beyond plain IDs. The field comment says 0 or bigger is a normal activity, -1 an error and -2 no activity. Today nothing in the class interprets those codes. Anyone who wants to know whether an error is present, or who wants only the real activities, has to scan the array and hard-code -1 and the "0 or bigger" rule themselves.

I want single-entry operations inside the class that do the copy-on-write properly. For both arrays I add add, remove and contains methods. For personnel I also add a count. The mutating methods never write into the stored array. They build a new one and assign it to the volatile field, so an array a caller fetched earlier keeps its contents, and the new reference is published by the volatile write. To stop two adds from losing each other, the read-build-assign sequence runs under a private final lock object. That lock also covers the two existing setters, so a plain `setActivityIDNrArray` cannot land between another thread's read and write and be overwritten. Reads stay lock-free: each query copies the volatile reference into a local once and works on that snapshot.

I considered making the getters return copies instead. That would change what every caller gets today: identity of the returned array, and the ability to see later element writes. The getter javadoc explicitly documents the sharing, so I leave the getters alone and only extend their comments. I also considered switching the fields to a concurrent collection. That would change the types the getters and setters expose and break existing callers, so the arrays stay.

For the activity codes I add a public constant for the -1 error code and a query that reports whether any entry equals it. I also add a method that returns a fresh array holding only the entries that are 0 or bigger, in stored order. I do not add a query for the -2 code. The comment does not say how a -2 entry relates to other entries in the same array, and guessing a meaning would bake in something the class does not define. The class comment gets a sentence pointing at the single-entry methods.

Adding is set-like. If the ID is already present, nothing is stored and the method returns false. Personnel IDs have no reason to appear twice. For activities, the same rule means a second -1 is not appended when an error is already recorded, and the boolean result tells the caller so. Removing takes out every entry equal to the ID, not just the first. An array set from outside may hold duplicates, and leaving one behind after a "remove" would surprise the caller. If nothing matches, remove returns false and keeps the very same array instance, so no needless new reference is published.

The shared work lives in three private static helpers: one finds the first index of an ID, one appends, and one removes all matches. The append helper uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The remove helper counts the survivors first and fills an exact-size array, which avoids a second copy.

`disposeAllCreatedObjects` sets both arrays to null, and the setters also accept null. The helpers therefore treat a missing array as empty: contains is false, the normal-activity array is empty, the personnel count is 0, and remove returns false without touching anything. An add on a missing array starts a new one-element array. That means adding after dispose or close gives the container a working array again. The close comment already says a closed container is reused by setting the arrays again, so I extend that comment and the dispose comment to say that adding a single ID has the same effect. The nulling of the two arrays in dispose moves under the same lock, so a dispose cannot interleave with an add and be undone by it. The Points are nulled exactly as before, only in a slightly different order, and the int, float and double fields keep their values.

Some examples. Suppose the activity array is set to {3, -1}. Today a caller must copy it to add 5. With the new lines, adding 5 stores a new array {3, -1, 5} and returns true, while the {3, -1} array the caller fetched before stays {3, -1}. Adding 3 on that state returns false and stores nothing. The error query returns true because -1 is present, and the normal-activity array is {3, 5}. Now take an activity array of {3, -1, -1} and remove -1: it becomes {3} and the call returns true. Removing 7 returns false and the stored array is the same instance as before. On the default empty personnel array, adding 12 gives {12} and a count of 1. After dispose, the count is 0 and contains returns false, where a direct `getPersonnelIDNrArray().length` would throw.

The finalize path calls the same dispose steps, and the container calls finalize, dispose and close on this object directly. Taking a short lock there is harmless, because nothing holds it across blocking work. The lock object is a final field initialised in declaration order before any constructor code runs, so it exists before any method can touch it.

The existing members keep their names, signatures and defaults: the getters, the setters, dispose, close and finalize. The container's `setIDNr` forwarding and its lifecycle calls compile and behave as today. The only change a caller of the existing setters might notice is that those setters now wait for an add or remove already running on another thread, which is the point.

A test should pin down several behaviours. Add returns false for a present ID and does not change the stored reference. Remove takes out all duplicates and returns the same instance when nothing matches. An array fetched before an add is not modified. The error query and the normal-activity filter agree with the -1 and "0 or bigger" rules. After dispose, the queries report empty and an add creates a one-element array. A concurrency test with many threads adding distinct IDs should end with exactly that many personnel entries; before this change, the same test written with get-copy-set would probably lose some.

@@ -1,9 +1,12 @@
 package weldelor.global.item.container;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /*
  * dynamic stuff: stored every time changing
+ * the activity and personnel IDs can be changed one at a time through the add and remove methods,
+ * which always store a new array instead of writing into the stored one
  */
 public class ItemContainerDynamic {
 
@@ -151,9 +154,18 @@
 	 * if an activityIDNr is 0 or bigger it will be a normal activity, if it is -1, it will be an error, if it is -2 it will be no activity
  	 */
 	private volatile int[] activityIDNrArray = new int[0];
+	/*
+	 * activity code marking an error in the activity array
+	 */
+	public static final int ACTIVITY_ERROR_IDNR = -1;
+	/*
+	 * lock for changing the activity and personnel arrays, so two changes cannot lose each other's entry
+	 */
+	private final Object idNrArrayLock = new Object();
 	/**
 	 * Returns the stored array itself. volatile covers only the reference, so writes to elements
-	 * are not published the way a new array is.
+	 * are not published the way a new array is. The add and remove methods never write into the
+	 * stored array; they store a new one, so an array returned earlier keeps its entries.
 	 */
 	public int[] getActivityIDNrArray() {
 		return activityIDNrArray;
@@ -164,7 +176,75 @@
 	public void setActivityIDNrArray(int[] activityIDNrArray) {
 		// Keeps the caller's array as given. An empty array, the default, means no entries, which
 		// differs from the -2 "no activity" code.
-		this.activityIDNrArray = activityIDNrArray;
+		synchronized (idNrArrayLock) {
+			this.activityIDNrArray = activityIDNrArray;
+		}
+	}
+	/**
+	 * Adds one activity ID by storing a new array with the ID at the end. Nothing is stored and
+	 * false is returned if the ID is already in the array. A missing array, as after dispose or
+	 * close, counts as empty.
+	 */
+	public boolean addActivityIDNr(int activityIDNr) {
+		synchronized (idNrArrayLock) {
+			int[] current = activityIDNrArray;
+			if (indexOfIDNr(current, activityIDNr) >= 0) {
+				return false;
+			}
+			activityIDNrArray = appendIDNr(current, activityIDNr);
+			return true;
+		}
+	}
+	/**
+	 * Removes every entry equal to the given activity ID by storing a new array without them.
+	 * Returns false and keeps the stored array if there is no such entry.
+	 */
+	public boolean removeActivityIDNr(int activityIDNr) {
+		synchronized (idNrArrayLock) {
+			int[] current = activityIDNrArray;
+			int[] reduced = removeIDNr(current, activityIDNr);
+			if (reduced == current) {
+				return false;
+			}
+			activityIDNrArray = reduced;
+			return true;
+		}
+	}
+	/*
+	 * true if the activity ID is one of the stored entries
+	 */
+	public boolean containsActivityIDNr(int activityIDNr) {
+		return indexOfIDNr(activityIDNrArray, activityIDNr) >= 0;
+	}
+	/**
+	 * True if any entry is the -1 error code.
+	 */
+	public boolean hasActivityError() {
+		return containsActivityIDNr(ACTIVITY_ERROR_IDNR);
+	}
+	/**
+	 * Returns a new array holding only the normal activities, the entries that are 0 or bigger,
+	 * in their stored order. Error and no-activity codes are left out.
+	 */
+	public int[] getNormalActivityIDNrArray() {
+		int[] current = activityIDNrArray;
+		if (current == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int activityIDNr : current) {
+			if (activityIDNr >= 0) {
+				count++;
+			}
+		}
+		int[] normal = new int[count];
+		int index = 0;
+		for (int activityIDNr : current) {
+			if (activityIDNr >= 0) {
+				normal[index++] = activityIDNr;
+			}
+		}
+		return normal;
 	}
 	/*
 	 * IDs of the personnel
@@ -172,7 +252,7 @@
 	private volatile int[] personnelIDNrArray = new int[0];
 	/**
 	 * Same sharing as the activity array: the stored array is returned and volatile applies to the
-	 * reference only.
+	 * reference only. The add and remove methods store a new array here as well.
 	 */
 	public int[] getPersonnelIDNrArray() {
 		return personnelIDNrArray;
@@ -181,7 +261,51 @@
 	 * IDs of the personnel
  	 */
 	public void setPersonnelIDNrArray(int[] personnelIDNrArray) {
-		this.personnelIDNrArray = personnelIDNrArray;
+		synchronized (idNrArrayLock) {
+			this.personnelIDNrArray = personnelIDNrArray;
+		}
+	}
+	/**
+	 * Adds one person by storing a new array with the ID at the end. A person already in the array
+	 * is not added twice and false is returned. A missing array counts as empty.
+	 */
+	public boolean addPersonnelIDNr(int personnelIDNr) {
+		synchronized (idNrArrayLock) {
+			int[] current = personnelIDNrArray;
+			if (indexOfIDNr(current, personnelIDNr) >= 0) {
+				return false;
+			}
+			personnelIDNrArray = appendIDNr(current, personnelIDNr);
+			return true;
+		}
+	}
+	/**
+	 * Removes every entry equal to the given person by storing a new array without them.
+	 * Returns false and keeps the stored array if there is no such entry.
+	 */
+	public boolean removePersonnelIDNr(int personnelIDNr) {
+		synchronized (idNrArrayLock) {
+			int[] current = personnelIDNrArray;
+			int[] reduced = removeIDNr(current, personnelIDNr);
+			if (reduced == current) {
+				return false;
+			}
+			personnelIDNrArray = reduced;
+			return true;
+		}
+	}
+	/*
+	 * true if the person is one of the stored entries
+	 */
+	public boolean containsPersonnelIDNr(int personnelIDNr) {
+		return indexOfIDNr(personnelIDNrArray, personnelIDNr) >= 0;
+	}
+	/**
+	 * Number of stored personnel IDs, 0 if the array is missing.
+	 */
+	public int getPersonnelCount() {
+		int[] current = personnelIDNrArray;
+		return current == null ? 0 : current.length;
 	}
 	/*
 	 * position where the vehicle wants to go or where he is going
@@ -361,6 +485,54 @@
 		this.selected = selected;
 	}
 	
+	
+	/*
+	 * position of the first entry equal to idNr, -1 if there is none or the array is missing
+	 */
+	private static int indexOfIDNr(int[] idNrArray, int idNr) {
+		if (idNrArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < idNrArray.length; i++) {
+			if (idNrArray[i] == idNr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	 * new array with idNr after the given entries, the given array stays untouched
+	 */
+	private static int[] appendIDNr(int[] idNrArray, int idNr) {
+		if (idNrArray == null) {
+			return new int[] { idNr };
+		}
+		int[] result = Arrays.copyOf(idNrArray, idNrArray.length + 1);
+		result[idNrArray.length] = idNr;
+		return result;
+	}
+	/*
+	 * new array without any entry equal to idNr, or the given array itself if it holds none
+	 */
+	private static int[] removeIDNr(int[] idNrArray, int idNr) {
+		if (indexOfIDNr(idNrArray, idNr) < 0) {
+			return idNrArray;
+		}
+		int count = 0;
+		for (int value : idNrArray) {
+			if (value != idNr) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int value : idNrArray) {
+			if (value != idNr) {
+				result[index++] = value;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Runs the same steps as dispose when the collector reclaims the object.
@@ -381,17 +553,19 @@
 	}
 	
 	/**
-	 * Nulls the arrays and Points, so their getters return null from here on. The int, float and
-	 * double fields keep their values.
+	 * Nulls the arrays and Points, so their getters return null until they are set again or, for
+	 * the arrays, a single ID is added. The int, float and double fields keep their values.
 	 */
 	private void disposeAllCreatedObjects() {
-		activityIDNrArray = null;
+		synchronized (idNrArrayLock) {
+			activityIDNrArray = null;
+			personnelIDNrArray = null;
+		}
 		posGoto = null;
 		posProposal = null;
 		posReal = null;
 		posRequest = null;
 		posSuggestion = null;
-		personnelIDNrArray = null;
 	}
 	
 	public void close() {
@@ -404,7 +578,8 @@
 	}
 	/**
 	 * Closing empties the same fields as dispose, so a closed container cannot be reused without
-	 * setting the Points and arrays again.
+	 * setting the Points and arrays again. Adding a single activity or personnel ID also starts a
+	 * new array.
 	 */
 	private void closeAllCreatedObjects() {
 		disposeAllCreatedObjects();
